A bitmask constructed from an integer value can carry set bits that have no name. Bits 7 to 30 are accepted and stored but never named, so a value such as 0x80000401 offers names for bits 0 and 31 and nothing for bit 10. Anyone inspecting an endpoint's attributes by name is misled about what the value holds.

When a bitmask is built from a value, every set bit should have a name, and those without an assigned meaning should be identifiable by position. Existing names, the stored value and bitmasks created without a value must stay as they are.

The constructor that takes an int calls this(), which registers the fixed names, and then hands the whole value to setBitmask. The fixed names cover bits 0 to 6 and bit 31; the documentation of the no-argument constructor says outright that bits 7 to 30 get no name. The comment beside the setBitmask call adds that a set bit such as bit 10 is not rejected. Taken together, the object accepts a value that its own names cannot fully describe.

The cause is that naming happens without looking at the value. By the time bitmaskValue is applied, the set of names is already settled, and nothing compares the two. That is harmless for a value made only of known flags, but an endpoint may announce something this class does not know about, and that is precisely when a person inspecting it needs to be told.

Take 0x80000401, which has bits 31, 10 and 0 set. Under the present lines bits 0 and 31 have their fixed names and bit 10 has none, so by name it is the same as 0x80000001. Under the new lines bit 10 is registered as UNASSIGNED_BIT_10 before the value is applied, and the two can be told apart. A value of 0x400 is starker still: today it is nonzero with no named bit set at all, and afterwards it has exactly one.

Rejecting such values in the constructor would be the obvious alternative, and I don't want it. The present code deliberately lets them through, and a tool that displays what an endpoint announces is more useful when it shows an odd value than when it fails on it. Clearing the bits is worse, because it would change the stored number and hide the evidence completely.

Another option is to register all twenty-four names in the no-argument constructor. I avoid that because the XML converter creates this class with no arguments, both for writing a value and for filling its bitmask and plugin_bitmask fields. Extra names there could alter the text it writes or accepts, and anything that lists every registered name would gain two dozen entries that usually mean nothing. Registering only the bits that are set, and only where a value is given, leaves that path alone. The price is that a bitmask created empty and given its value later still has no names for these bits, which the task accepts.

The range follows from the existing constants: it starts one above the liveliness index, 6, and ends one below the valid index, 31, which gives 7 and 30. Deriving the bounds keeps them next to the flags they depend on. Since the loop stops at 30, the shifted 1 never reaches the sign bit, and comparing the masked result with zero is right for negative values too, which matters because every valid mask is negative.

Order deserves a thought. The extra names are registered after the fixed ones, so if the base class lists names in the order they were added, UNASSIGNED_BIT_10 would come after IS_VALID; that still has to be checked, but it doesn't affect which bits are named. I register them before setBitmask so that every name is in place when the value arrives, as the existing comment already intends for the fixed ones. A later setBitmask on the same object does not revisit the extra names, so they describe the value given at construction.

A test should pin down that 0x80000401 yields a name for bit 10 alongside the fixed ones, and that 0x80000001 gains no additional name. Values with only bit 7 or only bit 30 set guard the two ends of the range, while 0x40 and 0x80000000 confirm that bits 6 and 31 keep their own names. One more case should check that the no-argument constructor registers nothing new. The comments that describe unnamed bits also need to match the new behaviour.

@@ -5,6 +5,10 @@
 /**
  * 
  * Bitmask associated with the attributes of an endpoint.
+ * <p>
+ * Bits 0 to 6 and bit 31 have a fixed meaning and a fixed name. The bits between them have no
+ * assigned meaning. A bitmask built from a value names the ones that are set after their bit index,
+ * so that no set bit goes unnoticed.
  * 
  */
 public class EndpointTrustProtectionInfoBitmask extends BitmaskSetting {
@@ -33,9 +37,20 @@
     /** Value for the valid bit field. */
     public static final int ENDPOINT_SECURITY_ATTRIBUTES_FLAG_IS_VALID = 31;
 
+    /** Index of the lowest bit that has no assigned meaning. */
+    private static final int FIRST_UNASSIGNED_BIT =
+            ENDPOINT_SECURITY_ATTRIBUTES_FLAG_IS_LIVELINESS_PROTECTED + 1;
+
+    /** Index of the highest bit that has no assigned meaning. */
+    private static final int LAST_UNASSIGNED_BIT = ENDPOINT_SECURITY_ATTRIBUTES_FLAG_IS_VALID - 1;
+
+    /** Start of the name of a bit that has no assigned meaning. The bit index follows it. */
+    private static final String UNASSIGNED_BIT_NAME_PREFIX = "UNASSIGNED_BIT_";
+
     /**
      * Registers display names by bit index: bits 0 to 6 are protection flags and bit 31 marks the
-     * value as valid. Bits 7 to 30 get no name.
+     * value as valid. Bits 7 to 30 get no name here, because without a value it is not known which
+     * of them are set.
      */
     public EndpointTrustProtectionInfoBitmask() {
         // This key names the setting. Keep it stable, because it identifies this bitmask kind.
@@ -57,13 +72,28 @@
     /**
      * Constructs the bitmask with the given value, setting the corresponding bitmask with it.
      * 
-     * @param bitmaskValue the bitmask value to set.
+     * @param bitmaskValue the bitmask value to set. Each set bit from 7 to 30 is named after its
+     *        index.
      */
     public EndpointTrustProtectionInfoBitmask(int bitmaskValue) {
-        // Calling this() first registers every bit name before the value is applied.
+        // Calling this() first registers every fixed bit name before the value is applied.
         this();
-        // The whole int is stored as given. Set bits with no registered name, such as bit 10, are
-        // not rejected here.
+        // Set bits with no fixed name, such as bit 10, are not rejected. They get a name instead.
+        nameUnassignedBits(bitmaskValue);
+        // The whole int is stored as given.
         setBitmask(bitmaskValue);
     }
+
+    /**
+     * Registers a name for each bit that is set in the value but has no assigned meaning.
+     *
+     * @param bitmaskValue the bitmask value whose set bits are named.
+     */
+    private void nameUnassignedBits(int bitmaskValue) {
+        for (int bit = FIRST_UNASSIGNED_BIT; bit <= LAST_UNASSIGNED_BIT; bit++) {
+            if ((bitmaskValue & (1 << bit)) != 0) {
+                addBit(bit, UNASSIGNED_BIT_NAME_PREFIX + bit);
+            }
+        }
+    }
 }
